The red marker on the real-time tabs is placed by using the tab's position on the screen directly as the marker's translation. This is only right when the marker's own resting place is at the left edge of the screen. In split-screen or a freeform window, or with any left inset or margin on the marker, it lands too far right, possibly outside the window. The marker should sit 16 dp before the tab's right edge wherever the window and the marker's layout begin, including when it has only just become visible, and it should not flash in the wrong place first.

The positioning code asks the tab for its location with `getLocationOnScreen`, adds the tab's width, subtracts 16 dp in pixels, and assigns the result to `redView.translationX`. The first three steps produce an absolute x coordinate on the screen. The last step treats that coordinate as an offset, because `translationX` is measured from wherever layout put the marker. The two agree only when the marker's untranslated left edge is at screen x 0.

The existing example in the comment shows the case that works. A tab at x 200 px that is 120 px wide, with 16 dp equal to 48 px, gives 272. If the marker rests at screen x 0, a translation of 272 puts it at 272, which is correct. Now put the same layout in a split-screen window that starts at x 1080. The tab reports 1280, so the present code computes 1352 and uses it as the translation. The marker already rests at 1080, so it ends up at 2432, which is 1080 px too far right. A smaller version of the same error appears without split-screen: if the marker has a left margin of 24 px, it is drawn at 296 instead of 272.

The target itself is right, so I keep `leftEdge` computed as it is now and convert it into the marker's own terms. The marker's location on screen already includes its current translation, so `markerLocation[0] - marker.translationX` is the place where it rests. Subtracting that from `leftEdge` gives the correct translation. In the split-screen example this is 1352 minus 1080, which is 272, and with the 24 px margin it is 272 minus 24, which is 248. When the marker rests at screen x 0, the result is still 272, so the case that works today does not move.

Taking the current translation out matters because the same marker can be positioned more than once. Suppose it already has a translation of 272 in the split-screen window. It then reports 1352 on screen, and without the correction the next result would be 0, which would send the marker back to its resting place. With the correction, the resting place is 1080 again and the translation stays at 272.

I considered switching the tab's call to `getLocationInWindow`, but that alone only removes the window offset. A container inset or a margin on the marker would still be counted twice. Another option is to add up the parent's location and `marker.left`, but then I also have to account for the parent's scroll offset. Asking the marker for its own location covers all of these, and it is the same call that the tab already uses. This assumes that the marker is not scaled or rotated, and nothing in this code does either.

Reading the marker's location brings in a timing concern that the present code does not have. The visibility is set immediately before the position is computed, and a marker that goes from `GONE` to `VISIBLE` has only requested a layout at that moment. Many containers skip `GONE` children during layout, so its left edge may still be 0 or may be left over from an earlier pass. With the 24 px margin, a value read too early would give 272 instead of 248, and the marker would be wrong again as soon as layout ran. I therefore check `marker.isLayoutRequested` when the marker is visible, and postpone the move if a layout is pending.

For the postponed move I use a one-shot `OnPreDrawListener`. A plain `post` would run after the layout, but the frame could already have been drawn with the old translation, so the marker would flash in the wrong place. A layout listener on the marker could fire before the tab has been laid out in the same pass. Pre-draw comes after the whole layout and before drawing, so both views have settled positions. The tab is measured inside the postponed call too, so its numbers are as fresh as the marker's.

The listener has to remove itself, otherwise it would run on every frame. A `ViewTreeObserver` obtained before the view is attached stops being alive once it is merged into the window's observer. For that reason I remove the listener from the stored observer while it is alive, and from the marker's current observer otherwise. The callback returns true so that the frame goes ahead. If two moves are waiting for the same frame, they run in the order they were registered, so the latest tab wins.

The visibility rule does not change: the marker shows only when `SettingsStore.badgeEnabled` is true and `index` is not 0. A hidden marker is still moved at once, as it is now, because it is not on screen and its position is computed again the next time it is shown here. The debug output still reports `leftEdge` as a screen coordinate. It is now written when the move happens, and it is not written at all when the binding is null, since there is no marker to place in that case.

A test should compare the marker's final screen x with the tab's right edge minus 16 dp, rather than check a raw translation. The useful cases are a marker resting at 0, a container with an inset, a marker with a left margin, and two runs in a row that must give the same result. One more case should start with the marker `GONE` in a container with an inset and margin, and check the position when the first frame is drawn. Window offsets are probably easiest to check by hand in split-screen.

@@ -3,12 +3,14 @@
  * to the types that job needs. Action 0 passes them to MintegralAdPlatform.initSdk. Any other
  * action treats them as a navigator, a tab state and a real-time fragment. It works out which tab
  * index to inspect, then shows or hides the fragment's red marker view and moves it over that tab.
+ * A marker that still waits for a layout pass is moved right after that pass, before it is drawn.
  */
 package ads.mintegral
 
 import ads.InitCallback
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.log.Logger
 import app.ui.WindowUtils
 import com.jalvator.ads.adapter.mintegral.MintegralAdPlatform
@@ -72,17 +74,18 @@
                         // the first. A null binding skips both the visibility and the translation
                         // update.
                         if (selectable is View) {
-                            (fragment.binding as FragmentRealtimeInfoBinding?)?.redView?.visibility =
-                                if (SettingsStore.badgeEnabled && index != 0) View.VISIBLE else View.GONE
-                            val location = IntArray(2)
-                            selectable.getLocationOnScreen(location)
-                            // The x translation is the tab's right edge on screen minus 16 dp in
-                            // pixels. For example, a tab at x 200 px that is 120 px wide, with 16
-                            // dp = 48 px, gives 200 + 120 - 48 = 272.
-                            val leftEdge =
-                                location[0].toFloat() + selectable.width - WindowUtils.dpToPx(selectable, 16)
-                            Logger.debug(StringDecoder.decode("", "") + leftEdge)
-                            (fragment.binding as FragmentRealtimeInfoBinding?)?.redView?.translationX = leftEdge
+                            val marker = (fragment.binding as FragmentRealtimeInfoBinding?)?.redView
+                            if (marker != null) {
+                                marker.visibility =
+                                    if (SettingsStore.badgeEnabled && index != 0) View.VISIBLE else View.GONE
+                                // A marker that was GONE until now has no valid position before
+                                // the next layout pass, so its move has to wait for that pass.
+                                if (marker.visibility == View.VISIBLE && marker.isLayoutRequested) {
+                                    moveMarkerBeforeDraw(marker, selectable)
+                                } else {
+                                    moveMarker(marker, selectable)
+                                }
+                            }
                         } else {
                             Logger.log(StringDecoder.decode("", ""), "")
                         }
@@ -91,4 +94,37 @@
             }
         }
     }
+
+    // Moves the marker once, after the pending layout pass and before the frame is drawn, so that
+    // it does not flash at its old place.
+    private fun moveMarkerBeforeDraw(marker: View, tab: View) {
+        val observer = marker.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is no longer alive once it has
+                // been merged into the window's observer, which then holds this listener.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    marker.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                moveMarker(marker, tab)
+                return true
+            }
+        })
+    }
+
+    // Puts the marker's left edge 16 dp before the tab's right edge. For example, a tab at screen
+    // x 200 px that is 120 px wide, with 16 dp = 48 px, gives 200 + 120 - 48 = 272. A marker that
+    // rests at screen x 24 px then needs a translation of 272 - 24 = 248.
+    private fun moveMarker(marker: View, tab: View) {
+        val location = IntArray(2)
+        tab.getLocationOnScreen(location)
+        val leftEdge = location[0].toFloat() + tab.width - WindowUtils.dpToPx(tab, 16)
+        Logger.debug(StringDecoder.decode("", "") + leftEdge)
+        // The reported location includes the current translation, so take it out first.
+        marker.getLocationOnScreen(location)
+        val restingX = location[0] - marker.translationX
+        marker.translationX = leftEdge - restingX
+    }
 }
